The pet book pager fires pages 1 to 5 at once, and five more near the end, and shows each account in whatever order its response happens to arrive. A slow first page can therefore land behind later ones, and the sequence of results the user swipes through does not match the order the server returns them in. Results should appear in page order no matter when each response comes back. Once the user has swiped past the first card, a late arrival must not swap out the account currently on screen.

Right now onCreate issues five getPetBookRequest calls in a loop, one per page from 1 to 5, and the comment above that loop already admits the consequence: callbacks are asynchronous, so accounts are appended in the order responses arrive, not by page number. In the success callback the account is simply added to the end of accountList and the adapter is told to refresh. The same thing happens for every later batch that onPageSelected starts when the user reaches the second-to-last card. The page number the request was made for is available inside the callback, since it already compares page == 1, but it plays no part in where the account lands.

The cause is purely that the list position is decided by arrival time. The server presumably ranks results by page for a reason, such as distance or relevance to the filters in petBookForm. Shuffling them by network latency throws that ranking away, and it does so differently on every run.

What I want is for each account to be inserted at the slot its page number earns among the pages received so far. I plan to keep a sorted map from page number to account next to accountList. When a response arrives, I put the account under its page and ask the map how many received pages come before it, via headMap(page).size(). That count is exactly the index in accountList where the account belongs. Pages whose response had no account id never enter the map, so they leave no gap in the list. The adapter keeps reading the same accountList instance by reference, so nothing about its wiring changes. I will put this in one small helper, addAccountInPageOrder, that the success callback calls in place of the append and refresh.

The code also suggests another approach: collect every response of a batch and only publish them once all five are back. I reject that because a single slow or failed request would hold back the whole batch. The photo callbacks only log on failure, and the page request callback has no failure handling in these lines at all, so a batch might never complete. Rebuilding accountList from scratch on every response would also work, but it churns the list for no benefit when one insert at a computed index does the job.

Inserting instead of appending brings one new risk. An account can now land at or before the card the user is looking at, and the adapter's getItemPosition returns POSITION_NONE, so the refresh rebuilds every page while the ViewPager keeps its current index. The user would then suddenly see a different account. To prevent that, the helper reads viewPager.getCurrentItem() before inserting. If the insert index is at or before that item, it moves the pager forward by one with setCurrentItem(currentItem + 1, false), so the same account stays on screen.

I deliberately skip that shift while the current item is 0. At startup the user has not swiped yet, and what they should see first is page 1's account even if page 3's account arrived before it. Holding on to whichever account happened to win the race would undo the very ordering I am after.

Here is a concrete startup example. Pages 1 to 5 all return accounts A1 to A5, but the responses arrive in the order 3, 1, 5, 2, 4. Today accountList ends up as A3, A1, A5, A2, A4. With the new lines, A3 goes to index 0. A1 finds no earlier page in the map and goes to index 0, giving A1, A3. A5 has pages 1 and 3 before it and goes to index 2. A2 has only page 1 before it and goes to index 1. A4 has pages 1, 2 and 3 before it and goes to index 3. The final list is A1, A2, A3, A4, A5. The current item stays 0 throughout, so no shift happens.

A second example covers the shift. Say the user sits on index 2 of a six-card list, showing A8, and the late response for page 7 arrives. Its index comes out as 2, which is at or before the current item. The list becomes seven long with A7 at 2 and A8 at 3, and the pager moves to 3, so A8 is still on screen.

That setCurrentItem call fires onPageSelected with the new position. If the user was on the second-to-last card before the insert, they are on the second-to-last card after it as well, so another batch of five may be requested. Under the present appending code the same batch would start as soon as the user swiped one step further, so this only brings that request forward. nextPage still only grows, so no page is ever requested twice. Because of that, each page key goes into the map exactly once, and an existing entry is never overwritten. isLast, the page == 1 not-found path, and the photo downloads for the account and its first pet are all left exactly as they are.

Two comments need correcting: the one above the startup loop and the one on accountList, which both speak of appending. The TreeMap import has to be added. A test in the activity test class should deliver canned responses for pages 1 to 5 out of order and assert that accountList ends up in page order. It should also set the pager to a later item, deliver an earlier page, and assert that the account at the current item is still the same.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import belrerex.forms.PetBookForm;
 import belrerex.pojos.Account;
@@ -44,10 +45,15 @@
 	ViewPager viewPager;
 
 	/**
-	 * Same list instance the adapter displays, so an append only shows up after
-	 * adapter.notifyDataSetChanged().
+	 * Same list instance the adapter displays, so an insert only shows up after
+	 * adapter.notifyDataSetChanged(). Accounts are kept in page order, not arrival order.
 	 */
 	List<Account> accountList = new ArrayList<>();
+	/**
+	 * Accounts received so far keyed by the page they came from; the number of smaller keys gives
+	 * the position of a new account in accountList. Pages without an account are never stored.
+	 */
+	private TreeMap<Integer, Account> accountByPage = new TreeMap<Integer, Account>();
 	/**
 	 * Bitmaps keyed by account id and by pet id, filled asynchronously by the photo callbacks; a
 	 * missing key means the adapter draws a placeholder.
@@ -101,8 +107,8 @@
 		// load the first batch of accounts
 		for(int i=1; i<6; i++)
 		{
-			// Requests pages 1 to 5, so nextPage is 6 afterwards. Callbacks are asynchronous, so
-			// accounts are appended in the order responses arrive, not by page number.
+			// Requests pages 1 to 5, so nextPage is 6 afterwards. Callbacks are asynchronous and
+			// may arrive in any order, but each account is placed by its page number.
 			getPetBookRequest(nextPage, petBookForm);
 			nextPage++;
 		}
@@ -165,10 +171,10 @@
 			public void success(ApiResponse apiResponse, Response response) {
 				if(apiResponse.getAccount().getId()!=null)
 				{
-					// The adapter's getItemPosition returns POSITION_NONE, so this refresh
-					// rebuilds every page, including the new one.
-					accountList.add(apiResponse.getAccount());
-					adapter.notifyDataSetChanged();
+					// Placed by page number rather than arrival order; the refresh inside
+					// rebuilds every page because the adapter's getItemPosition returns
+					// POSITION_NONE.
+					addAccountInPageOrder(page, apiResponse.getAccount());
 					
 					// Photos are fetched only when not cached. The cache fills asynchronously,
 					// though, so two responses for the same account can each start a download
@@ -199,6 +205,26 @@
 		});
 	}
 
+	/**
+	 * Inserts an account at the position its page number gives among the pages received so far,
+	 * so the pager shows results in page order even though responses arrive in any order. Once
+	 * the user has moved past the first page, an insert at or before the current item moves the
+	 * pager along by one so the account on screen does not change under the user.
+	 */
+	private void addAccountInPageOrder(int page, Account account)
+	{
+		accountByPage.put(page, account);
+		int index = accountByPage.headMap(page).size();
+		int currentItem = viewPager.getCurrentItem();
+
+		accountList.add(index, account);
+		adapter.notifyDataSetChanged();
+
+		if (currentItem > 0 && index <= currentItem) {
+			viewPager.setCurrentItem(currentItem + 1, false);
+		}
+	}
+
 	// go back to the previous screen
 	public void goBack(View v){
 		super.onBackPressed();
